The pager adapter has a type parameter for page titles and a page-title lookup, but callers have no way to supply any titles, so a tab strip on top of it shows blank labels for every page. Let callers give titles together with the fragments they append or insert, singly or in bulk, and change or clear a page's title later. A title must stay with its fragment when others are inserted before it, and must work in loop mode at any virtual position. Clearing the adapter drops its titles. Untitled pages keep showing an empty string, and existing calls behave as today.

The adapter is generic over TITLE, yet that parameter buys a caller nothing. The titles property is private and starts as null, and the positional addAll takes a position and a list of fragments with no room for a title. getPageTitle reads titles?.get(position)?.title() ?: "", so with titles still null the answer is the empty string for every position. The lookup is written, but the way in is missing.

There is a second gap behind the first. getPageTitle indexes titles with the raw position, while getItem and getItemId both fold the position with % realCount when isLoop is true. If I only opened the titles list to callers, a looping pager with 3 fragments and 3 titles would ask for entry 7 at virtual position 7 and fail with an index out of bounds. Supplying titles and folding the position therefore have to arrive together.

The obvious route is to make titles a public list parallel to frags. I decide against it because the two would drift. frags is a public mutable property, and fragments can be inserted at any position, so each insertion would need a matching insertion in the second list, and one appended fragment without a title would shift every label after it. Padding with nulls helps only while all changes go through the adapter, and a public list cannot promise that.

Instead I attach the title to the fragment. titles becomes a map from Fragment to TITLE, and getPageTitle first finds the fragment behind the page and then looks up its title. Insertions and reorderings need no bookkeeping, since the map does not know about positions at all. The cost is that one fragment instance listed twice shares a single title, which seems acceptable because the title describes the fragment.

I use WeakHashMap for that map. Somebody can assign a whole new list to frags without going through removeAll, and an ordinary map would then keep the old fragments reachable for as long as the adapter lives. With weak keys, fragments still in the list keep their titles, and discarded ones can go. The exception is a title object that itself refers strongly to its fragment: that entry stays until removeAll clears the map. I can live with that.

For the folding I put the rule in one private function, realPosition, which returns position % realCount in loop mode and the position itself otherwise. getItem, getItemId and getPageTitle all need exactly this, and a third handwritten copy would invite the very mismatch described above. getItem keeps its requireNotNull and its plain get, so a missing list or a bad index still fails there as it does now, and getItemId still returns the same number as a Long.

getPageTitle must not become stricter than it is. Today it returns "" even when there are no fragments, and in loop mode % realCount with a count of zero would throw an ArithmeticException. So I return "" straight away when realCount is 0, and I use getOrNull for the fragment so that an out-of-range position also gives "". A fragment with no entry, or an entry whose title() is null, falls through to the same empty string.

Callers get overloads of the existing add and addAll names that also take titles. They delegate to the overloads without titles and record the title afterwards, so an insertion at an invalid position throws before any title is stored. A null fragment is ignored, together with its title. In the bulk forms titles pair up with fragments in order; a shorter title list leaves the remaining fragments as they were, and surplus titles are ignored. The single forms take a nullable title, and null there means the page has none. The parameter types keep the overloads apart: a call starting with an Int can only be a positional one.

Changing a label later goes through setTitle, which resolves the page with getItem and so accepts a virtual position in loop mode too. It is also the way to label fragments that entered through the frags property directly. It does not call notifyDataSetChanged itself; the bulk methods leave that to the caller, and the comment on setTitle says so. An invalid position fails in getItem, which I prefer to silently dropping a label the caller asked for.

removeAll has to clear the titles as well. If it did not, a fragment instance that is put back without a title would bring its old label with it. I clear the map before the null check on frags, so titles disappear even if the fragment list has been set to null in the meantime. ViewPagerFragment calls removeAll on its adapter, and since it supplies no titles today, nothing changes for it. It also handles the adapter as FragPagerAdapterEx<*>, through which a real title cannot be passed, so code that wants titles needs the concretely typed adapter. FragPagerAdapterImpl binds the parameter to PagerTitle and serves that purpose.

Two inputs show the difference. Take three fragments added in bulk with titles "News", "Photos" and "Music", without looping. There is no such call at present, and page 1 answers ""; with the new lines it answers "Photos", and after another fragment is inserted at 0 with the title "Home", "Photos" is found at page 2. Now take the original three in a looping adapter. Position 7 answers "" at present; with the new lines 7 % 3 gives 1, so it answers "Photos", the same as position 1.

A test should pin down those two cases, plus the inserted fragment that has no title, which must give "" without disturbing its neighbours. It should also check that an empty looping adapter still returns "" from getPageTitle, that setTitle with null blanks a page, that a short title list leaves the tail untitled, and that a fragment added back after removeAll has lost its old label. The getItem and getItemId results at position 7 with three fragments deserve an assertion too, since they now share the folding rule.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.app.FragmentTransaction
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 abstract class FragPagerAdapterEx<TITLE : PagerTitle>(private val manager: FragmentManager) :
     FragmentPagerAdapter(manager) {
@@ -27,21 +28,24 @@
      */
     var frags: MutableList<Fragment>? = null
 
-    private var titles: List<TITLE>? = null
+    /**
+     * Titles are kept per fragment, not per position, so they follow their fragment when others are
+     * inserted before it. Weak keys let go of fragments dropped by assigning a new list to frags.
+     */
+    private val titles = WeakHashMap<Fragment, TITLE>()
 
     val isEmpty: Boolean
         get() = count == 0
     private val realCount: Int
         get() = frags?.size ?: 0
+
+    /**
+     * Maps a page to its index in frags; in loop mode with 3 fragments, position 7 becomes 7 % 3 = 1.
+     */
+    private fun realPosition(position: Int): Int = if (isLoop) position % realCount else position
+
     override fun getItem(position: Int): Fragment {
-        return requireNotNull(
-            if (isLoop) {
-                // Maps a virtual page to a real fragment; with 3 fragments, position 7 becomes 7 %
-                // 3 = 1.
-                val realPosition = position % realCount
-                frags?.get(realPosition)
-            } else frags?.get(position)
-        )
+        return requireNotNull(frags?.get(realPosition(position)))
     }
 
 
@@ -88,6 +92,58 @@
     }
 
     /**
+     * Appends a fragment with the title of its page; a null title leaves the page untitled.
+     */
+    fun add(item: Fragment?, title: TITLE?) {
+        item?.let {
+            add(item)
+            label(item, title)
+        }
+    }
+
+    fun add(position: Int, item: Fragment?, title: TITLE?) {
+        item?.let {
+            add(position, item)
+            label(item, title)
+        }
+    }
+
+    /**
+     * Appends fragments with their titles, paired in order. Fragments beyond the end of the titles
+     * get none, and surplus titles are ignored.
+     */
+    fun addAll(data: MutableList<Fragment>?, titles: List<TITLE>?) {
+        addAll(data)
+        labelAll(data, titles)
+    }
+
+    fun addAll(position: Int, data: List<Fragment>?, titles: List<TITLE>?) {
+        addAll(position, data)
+        labelAll(data, titles)
+    }
+
+    /**
+     * Changes the title of an existing page, or clears it when the title is null. Call
+     * notifyDataSetChanged afterwards to have the new title shown.
+     */
+    fun setTitle(position: Int, title: TITLE?) {
+        label(getItem(position), title)
+    }
+
+    private fun label(item: Fragment, title: TITLE?) {
+        if (title == null) {
+            titles.remove(item)
+        } else {
+            titles[item] = title
+        }
+    }
+
+    private fun labelAll(data: List<Fragment>?, titles: List<TITLE>?) {
+        if (data == null || titles == null) return
+        data.zip(titles).forEach { (item, title) -> label(item, title) }
+    }
+
+    /**
      * Subclasses override this to switch on loop mode; it changes getCount, getItem, getItemId and
      * instantiateItem.
      */
@@ -108,11 +164,16 @@
 
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Falls back to an empty string when no titles are set or the entry's title is null.
-        return titles?.get(position)?.title() ?: ""
+        // Without fragments there is no real index to fold a loop position onto.
+        if (realCount == 0) return ""
+        val item = frags?.getOrNull(realPosition(position))
+        // Falls back to an empty string when the fragment has no title or its title is null.
+        return item?.let { titles[it] }?.title() ?: ""
     }
 
     fun removeAll() {
+        // A fragment added again later must not bring its old title back.
+        titles.clear()
         frags?.let {
             it.clear()
             modify = true
@@ -170,8 +231,7 @@
     override fun getItemId(position: Int): Long {
         // With 3 fragments, position 5 gives id 2, so every virtual page showing that fragment
         // shares one tag.
-        if (isLoop) return (position % realCount).toLong()
-        return position.toLong()
+        return realPosition(position).toLong()
     }
 
     override fun finishUpdate(container: ViewGroup) {
